Tapping the locate button on the station exit map without location permission opens a dialog, and agreeing hands the request to the system. After the user grants it, nothing happens. No location fix starts, and the button has to be pressed a second time.

If the user denies the permission permanently ("don't ask again"), the page says nothing. Every later press then fails silently apart from the explanation dialog.

Wanted behaviour:
- Granting the permission starts locating straight away.
- A permanent denial offers the same "open settings" dialog that declining the rationale already shows.
- An ordinary denial gives a short message.

When the locate button is pressed, `requestLocation` first asks EasyPermissions whether fine location is already granted. If it is, `locate()` runs and the "站点出口屏幕 / 定位当前位置" event is tracked. If not, a small explanatory dialog appears, and its agree button calls `EasyPermissions.requestPermissions` with `permissionRequestCode` (213). That is where the flow ends.

Besides `View.OnClickListener`, the activity implements only `RationaleCallbacks`. So the one outcome it can react to is the user declining EasyPermissions' own rationale, which `onRationaleDenied` answers with a dialog pointing at the app settings page. Nothing in the class listens for the actual grant or denial result from the system. The request is fire-and-forget: the user agrees, grants, and is left looking at an unchanged map.

Here is an example under the present lines. A user without the permission presses locate, taps "同意", then grants in the system prompt. The button stays unselected, no "定位中......" toast appears, no fix is requested, and no analytics event fires. Only a second press finds `hasPermissions` true and starts locating.

A denial is just as silent. If the user chose "don't ask again", the system rejects every later request immediately. The page again shows nothing, even though a settings dialog for exactly this situation already exists in `onRationaleDenied`.

EasyPermissions already has the mechanism for this. An activity that implements `PermissionCallbacks` and forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` receives `onPermissionsGranted` and `onPermissionsDenied` with the request code and the affected permissions. I add that interface to the class declaration next to `RationaleCallbacks`. I write it fully qualified in the same way, so no new import is needed; `List` is already imported for the ad callback. I also override `onRequestPermissionsResult` to call super and then hand the result to EasyPermissions with `this` as the receiver.

Both new callbacks return early unless the request code equals `permissionRequestCode`. The field's comment is updated to say results with any other code are ignored here. This keeps the page from reacting to permission requests that other code in the app, probably in `BaseActivity`, might make with different codes.

On a grant, I want exactly what the already-granted path does: start the fix and log the same event. Rather than copy the two lines, I move them out of `requestLocation` into a small private `startLocating` method. Both the granted branch of `requestLocation` and `onPermissionsGranted` then call it. The event name and category stay the same, so the analytics data keeps its meaning. The only difference is that a fix started after a fresh grant is now counted too, which is correct because the user did ask for it.

On a denial, I use `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to separate the two cases. A permanent denial leads to the settings page, because that is the only place the user can still grant it. To avoid a second copy of the settings dialog, I turn the current body of `onRationaleDenied` into a private `showPermissionSettingsDialog`, keeping its title, message, buttons and non-cancelable behaviour unchanged. `onRationaleDenied` now just calls it, and `onPermissionsDenied` calls it too. An ordinary denial, where the system would ask again next time, gets a short toast saying locating is not possible without the permission. Nothing more intrusive is needed, because the next press will show the explanation dialog again anyway.

I considered using EasyPermissions' `@AfterPermissionGranted` annotation on `requestLocation` instead of `onPermissionsGranted`. That would re-enter `requestLocation`, which re-checks permission and then calls `locate()`, so it would work. However, it would not cover the permanent-denial case, and the explicit callbacks read more plainly in this file. The request code is already a named field, so matching on it is straightforward.

One edge case is double delivery. If `BaseActivity` already forwards permission results to EasyPermissions with the activity as a receiver, the callbacks could fire twice. That still has to be checked. Even if it happens, `locate()` sends a new request only while `locating` is false, so a second call would just repeat the toast and the selected state rather than start a second client. Another edge case is that `onPermissionsGranted` runs only for permissions that were actually granted. A partial result is therefore not possible with the single permission requested here.

Here is the same example under the new lines. After "同意" and a grant, EasyPermissions calls `onPermissionsGranted(213, [ACCESS_FINE_LOCATION])`. `startLocating` shows "定位中......", selects the button, starts the client and tracks the event, just as a second press does today. If the user instead denies with "don't ask again", `onPermissionsDenied(213, …)` sees a permanent denial and shows the "请您授权" dialog with its "设置" button, which opens the app's settings page. A plain denial shows "未获得定位权限，无法定位". A result carrying any code other than 213 changes nothing on this page.

A test should pin down the following. Feeding a granted result with code 213 into `onRequestPermissionsResult` starts a location request and selects `locateButton`. A granted result with another code leaves `locating` false. A denied result with permanent denial shows the settings dialog, and a plain denial shows only the toast. The already-granted path of `requestLocation` must still start locating and track the event exactly once per press.

@@ -58,7 +58,7 @@
 import app.metro.MetroMap;
 import app.overlay.BitmapLoader;
 
-public class StationExitActivity extends BaseActivity implements View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks {
+public class StationExitActivity extends BaseActivity implements View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     public MetroMap cityData;
     public MetroMap.Station station;
     /**
@@ -86,7 +86,8 @@
      */
     public TTNativeExpressAd bannerAd;
     /**
-     * Request code passed to EasyPermissions when asking for fine location.
+     * Request code passed to EasyPermissions when asking for fine location; permission results
+     * carrying any other code are ignored by this page.
      */
     public final int permissionRequestCode = 213;
 
@@ -213,12 +214,54 @@
     }
 
     /**
-     * Called when the user declines the permission rationale. The dialog offers to open this app's
-     * system settings page so the permission can be granted there, and the settings intent targets
-     * the current package name.
+     * Called when the user declines the permission rationale; offers the app's settings page.
      */
     @Override
     public void onRationaleDenied(int requestCode) {
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Hands the system's answer to EasyPermissions so that the grant and denial callbacks below
+     * run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A grant for the location request starts the fix right away, so the locate button does not
+     * have to be pressed a second time.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode)
+            return;
+        startLocating();
+    }
+
+    /**
+     * A permanent denial can only be undone in the system settings, so the settings dialog is
+     * offered; an ordinary denial only gets a short message.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog offers to open this app's system settings page so the permission can be granted
+     * there, and the settings intent targets the current package name.
+     */
+    private void showPermissionSettingsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请您授权");
         builder.setMessage("需要您授权 定位权限 用于定位当前位置和附近地铁站");
@@ -256,10 +299,9 @@
     private void requestLocation() {
         // With fine location already granted, the fix starts at once and is logged. Otherwise a
         // dialog explains the request first, and only the agree button asks the system through
-        // EasyPermissions.
+        // EasyPermissions. A grant then starts the fix from onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            locate();
-            Analytics.trackEvent(this, "站点出口屏幕", "定位当前位置");
+            startLocating();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("地铁通向您申请 定位权限");
@@ -273,6 +315,15 @@
             builder.setCancelable(true);
             builder.show();
         }
+    }
+
+    /**
+     * Starts a fix once fine location is granted and logs the request, whether the permission was
+     * already there or was just granted.
+     */
+    private void startLocating() {
+        locate();
+        Analytics.trackEvent(this, "站点出口屏幕", "定位当前位置");
     }
 
     /**
